The SMS login tests repeat the same plumbing in almost every case. Three of them build the Me tab and open the login screen with the same nested call. Four places cast a view to TextView just to read its text, and two helpers cast to EditText just to type. The "attempt refused" outcome is spelled out by hand, and not the same way each time: the server-error case never checks that nobody got logged in. I want the repetition gone so each case reads as steps and outcomes, and every refused attempt checked the same way.

Each test in this class first builds a screen, then drives it, then reads it back. Building and reading are repeated almost word for word. `emptyOrMalformedPhoneSendsNoCode`, `wrongOrExpiredCodeIsRefused` and `serverErrorOnLoginClosesTheProgressAndSaysSo` all start with `openLogin(AppStart.start(null, "me"))`. Only the first test needs the Me tab activity afterwards, for `backTo(main)`, so it keeps its two separate statements.

Reading follows the same pattern. The first test reads three labels with `((TextView) main.findViewById(...)).getText().toString()`, and the expired-code test reads the send button the same way. The casts and the `toString()` make each assertion long and hide what it compares, which is a view id against an expected string.

Typing follows it too. `askCode` and `enterCode` each cast to EditText and call `setText`. That is only two places, but they are the public helpers that other login tests go through. A small typing helper keeps them as short as the steps they describe.

The biggest issue is that the "refused" outcome is written out by hand. `wrongOrExpiredCodeIsRefused` ends with `assertFalse(login.isFinishing())` and `assertFalse(PreferenceUtil.getIsLogin())`. `serverErrorOnLoginClosesTheProgressAndSaysSo` ends with only the first of those. Because the pair is copied by hand, one copy already lacks a line. A failing login that still flipped the stored login flag would pass the server-error test today.

So I am adding four private static helpers next to the public ones. `type(screen, id, value)` sets an EditText. `text(screen, id)` returns what a TextView shows. `openLoginFromMe()` starts the app on the Me tab and taps the avatar. `assertStillLoggedOut(login)` asserts both that the screen is not finishing and that `PreferenceUtil.getIsLogin()` is false.

They are private on purpose. Other test classes already call `openLogin`, `askCode`, `enterCode` and `backTo` by name. Those four keep their names, signatures and behaviour: `askCode` still sets the phone, clicks `send_authcode`, settles and returns `Backend.get().smsCode(mobile)`. `enterCode` still sets the code, clicks `login_check` and `go_tv`, and settles. Making the new helpers public would widen the surface other tests lean on, and nothing outside this class asks for that yet.

I considered changing `openLogin` itself to start the app. That would break callers that pass in a main activity they built themselves, and the first test in this class needs the main activity for `backTo`. Keeping `openLogin(Activity)` and adding a zero-argument wrapper leaves both uses working.

I also considered replacing the bare click in the empty-phone case with `askCode(login, "")`. I am not doing it. `askCode` ends by asking the stub for the code held for the number, and what the stub does with an empty number that was never sent is something I would still have to check. The explicit click plus `AppStart.settle()` states that case exactly, so it stays.

`text` casts to TextView, as the current lines already do for `send_authcode`, `txt_user_name`, `money_num_tv_big` and `coin_num_tv_big`. Each assertion compares the same string as before. After 61 seconds of `idleFor`, `text(login, R.id.send_authcode)` is compared to "获取验证码". In the login case, `text(main, R.id.money_num_tv_big)` is compared to "0.8元" and `text(main, R.id.coin_num_tv_big)` to "40个", exactly what the inline casts compared.

`assertStillLoggedOut` is used in three places. In the expired-code test it replaces the two assertions one for one, so that test checks exactly what it did. In the server-error test it replaces the lone `isFinishing` assertion. After the stub fails "account/login", that test now also requires the stored flag to stay false. That is sharper, and it matches what the toast "网络连接出错!" and the dismissed progress dialog already imply.

In the empty-or-malformed test I am adding the helper after the existing go-button check. Neither attempt reaches the SMS endpoint, which the `noneMatch` on `stub.requests` already asserts. So the screen should still be open and nobody should be logged in. The expired-code test already expects the flag to be false after a fresh `Backend.fresh()`, so a starting value of false holds there too.

No check is dropped or loosened. The toasts, the disabled `send_authcode` during the countdown, the disabled `go_tv`, the user id 1002, the three Me-tab strings, the `noneMatch` on "sms/vcode" and the latest dialog not showing all stay as they are. The `openLogin` doc comment is still true, so it stays. The header comment describes the public helpers only, so it needs no change.

The imports cover everything the helpers need: EditText and TextView are already imported, along with `assertFalse` and PreferenceUtil. `AppStart.start` and `openLogin` both declare `InterruptedException`, so `openLoginFromMe` declares it too. `text`, `type` and `assertStillLoggedOut` throw nothing checked.

@@ -53,7 +53,7 @@
 
     /** Types the phone, asks for a code and returns the one the server sent. */
     public static String askCode(Activity screen, String mobile) throws InterruptedException {
-        ((EditText) screen.findViewById(R.id.phone_edit)).setText(mobile);
+        type(screen, R.id.phone_edit, mobile);
         screen.findViewById(R.id.send_authcode).performClick();
         AppStart.settle();
         // Returns the code the stub holds for this number; it is only meaningful if the send
@@ -62,7 +62,7 @@
     }
 
     public static void enterCode(Activity screen, String code) throws InterruptedException {
-        ((EditText) screen.findViewById(R.id.code_edit)).setText(code);
+        type(screen, R.id.code_edit, code);
         // login_check is always ticked before go_tv, so callers never set it themselves.
         screen.findViewById(R.id.login_check).performClick();
         screen.findViewById(R.id.go_tv).performClick();
@@ -76,6 +76,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(below);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
         AppStart.settle();
+    }
+
+    /** A fresh start on the Me tab, avatar tapped: the login screen. */
+    private static Activity openLoginFromMe() throws InterruptedException {
+        return openLogin(AppStart.start(null, "me"));
+    }
+
+    /** Replaces the content of the EditText with this id. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** The text the TextView with this id shows right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A refused attempt leaves the login screen open and nobody logged in. */
+    private static void assertStillLoggedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtil.getIsLogin());
     }
 
     @Test
@@ -96,14 +117,14 @@
         assertEquals(1002, PreferenceUtil.getUserId());
 
         backTo(main);
-        assertEquals("王小满", ((TextView) main.findViewById(R.id.txt_user_name)).getText().toString());
-        assertEquals("0.8元", ((TextView) main.findViewById(R.id.money_num_tv_big)).getText().toString());
-        assertEquals("40个", ((TextView) main.findViewById(R.id.coin_num_tv_big)).getText().toString());
+        assertEquals("王小满", text(main, R.id.txt_user_name));
+        assertEquals("0.8元", text(main, R.id.money_num_tv_big));
+        assertEquals("40个", text(main, R.id.coin_num_tv_big));
     }
 
     @Test
     public void emptyOrMalformedPhoneSendsNoCode() throws Exception {
-        Activity login = openLogin(AppStart.start(null, "me"));
+        Activity login = openLoginFromMe();
         // The first try has an empty field and the second a 7-digit number; both must fail before
         // any request.
         login.findViewById(R.id.send_authcode).performClick();
@@ -115,27 +136,27 @@
         // disabled.
         assertTrue(stub.requests.stream().noneMatch(r -> r.contains("sms/vcode")));
         assertFalse(login.findViewById(R.id.go_tv).isEnabled());
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void wrongOrExpiredCodeIsRefused() throws Exception {
-        Activity login = openLogin(AppStart.start(null, "me"));
+        Activity login = openLoginFromMe();
         String first = askCode(login, "13800000003");
         // Advancing the main looper by 61 seconds ends the countdown, which the label check below
         // confirms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.send_authcode)).getText().toString());
+        assertEquals("获取验证码", text(login, R.id.send_authcode));
         // Asking again issues a new code, so the first one is stale and must be refused.
         askCode(login, "13800000003");
         enterCode(login, first);
         assertEquals("验证码错误", toast());
-        assertFalse(login.isFinishing());
-        assertFalse(PreferenceUtil.getIsLogin());
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void serverErrorOnLoginClosesTheProgressAndSaysSo() throws Exception {
-        Activity login = openLogin(AppStart.start(null, "me"));
+        Activity login = openLoginFromMe();
         String code = askCode(login, "13800000004");
         // Only the login call fails; the code was already sent successfully.
         stub.failing.add("account/login");
@@ -143,6 +164,6 @@
         assertEquals("网络连接出错!", toast());
         // The progress dialog opened by the login attempt must be dismissed on error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
     }
 }
